On the course list, picking a class date filters the results, but the date tab itself never shows which date is active. Only the picker's title changes, and that is hidden until the picker is opened again. When it is reopened, it always jumps back to today instead of the date already chosen. Users cannot tell at a glance whether the list is narrowed to one day.

The date tab should show the chosen date while a date filter is active. It should fall back to its original label when the date is cleared. Reopening the picker should start from the chosen date.

The date control is a plain TextView, tvClassDate, whose click handler builds a TimePickerView on the first tap and reuses it afterwards. When a date is chosen, onTimeSelect formats it as "yyyy-MM-dd". That string goes to the picker's title and into searchFilter through setDate, and then refreshCourses runs. When the picker closes without a choice, ignoreDismiss is still true, so the dismiss listener resets the title to "选择上课日期", sets the date to an empty string and refreshes. In neither case does tvClassDate change. Its text stays whatever the layout gave it, so the screen gives no hint that the list is limited to one day.

The second weakness sits in the same handler. Every tap calls setRange with last year to next year and then setTime(new Date()). The picker therefore always opens on today, even when a date filter is active. A user who wants to nudge the chosen date by a day has to scroll back to it from today.

The label should reflect the filter. I don't want to make up a resource string for the default label, because I don't know what the layout puts there. Instead, I capture tvClassDate's text in initView before anything can change it, and keep it in a field as a CharSequence. Restoring that exact text on clear means the tab looks the same as it did at launch. This also works if the layout text is styled.

To keep the label and the picker's start date in step, I keep the chosen Date in a field next to timePickerView. I considered reading the date back out of searchFilter. However, this class only ever writes it, through setDate, and never reads it, so I would be relying on an accessor I haven't seen used. I would also have to parse the string back into a Date. Holding the Date the picker handed me avoids both.

One small helper, showClassDate, takes a Date or null. It stores the date and either writes the formatted date into tvClassDate or restores the captured label. It formats with the same "yyyy-MM-dd" pattern that onTimeSelect already uses, so the tab, the picker title and the value sent to the presenter all read the same. onTimeSelect calls it with the chosen date before refreshCourses. The clear branch of the dismiss listener calls it with null, right after setDate(""). The two comments that describe what those branches do are updated to mention the tab label.

The ignoreDismiss dance stays as it is. After a selection, onTimeSelect sets ignoreDismiss to false, so the dismiss that follows skips the clear branch and leaves the new label in place. Closing without a choice still clears, and now also restores the label. I'm not touching that logic, only hooking into both of its outcomes.

For reopening, a second helper, pickerStartDate, returns the stored date or today. There is an edge case. The range is recomputed on every tap from DateUtils.currentYear(), so a date chosen late in one year can fall outside the range after the year turns over. Passing an out-of-range time to the picker could leave its wheels in an odd position. The helper therefore reads the stored date's year with Calendar and checks it against the same bounds used for setRange, currentYear() - 1 and currentYear() + 1. If the year falls outside, it returns today. This needs a java.util.Calendar import. The comment above setRange currently says the picker opens on today every time, and I rewrite it to state the new behaviour.

Here is an example. Suppose currentYear() returns 2024 and the user picks 15 March 2024. Today, searchFilter's date becomes "2024-03-15" and the picker title reads "2024-03-15", but the tab still shows its layout text, and the next tap opens on today. With the new code, the tab reads "2024-03-15" and the next tap opens on 15 March 2024, since 2024 lies within 2023 to 2025. If the user then closes the picker without choosing, the filter date becomes "" as before. The tab shows its original text again, and the following tap opens on today.

A year-boundary case: the stored date is in 2022 while currentYear() is 2024. The range is 2023 to 2025, 2022 is below the lower bound, and the picker opens on today. The tab keeps showing "2022-…" until the user clears or replaces it, because the filter really does still hold that date, and the label should not claim otherwise.

Two paths deserve a thought. refreshFilterViews, which also runs after onActivityResult, only sets tvClassDate's visibility and never its text, so the label survives a round trip through SearchActivity. That activity receives the current searchFilter, so the filter it returns probably still carries the same date, and the label stays truthful. I'd still want that checked against the search screen. The capture in initView happens before setupListeners, so the default label is read before any click could change it.

A test should open the activity, tap tvClassDate, select a date, and assert that the tab text equals that date in "yyyy-MM-dd" form. It should then dismiss the picker without a selection and assert that the original label is back. A third case should reopen the picker after a selection and confirm that it starts on the selected day rather than today.

@@ -83,6 +83,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -160,6 +161,16 @@
      */
     private TimePickerView timePickerView;
     /**
+     * Class date chosen in the picker, or null while no date filter is set. It drives the text of
+     * tvClassDate and the date the picker opens on.
+     */
+    private Date selectedClassDate;
+    /**
+     * Text tvClassDate has from the layout, captured in initView and shown again whenever the
+     * date filter is cleared.
+     */
+    private CharSequence defaultClassDateText;
+    /**
      * Target of the banner tap. It is set from the first banner in showBanners and stays null
      * until then, which makes a banner tap do nothing.
      */
@@ -262,6 +273,9 @@
 
         adjustBannerSize();
 
+        // Captured before any listener can change the date tab, so clearing the date restores it.
+        defaultClassDateText = tvClassDate.getText();
+
         setupListeners();
 
         // Runs after setupListeners, so the keyword that refreshFilterViews writes into search
@@ -389,12 +403,13 @@
                         @Override
                         public void onDismiss(Object o) {
                             // If the picker closes without a selection, ignoreDismiss is still
-                            // true, so the date filter is cleared and courses are refreshed. After
-                            // a selection, onTimeSelect has already refreshed with the new date,
-                            // so the reset is skipped.
+                            // true, so the date filter and the date tab's label are cleared and
+                            // courses are refreshed. After a selection, onTimeSelect has already
+                            // refreshed with the new date, so the reset is skipped.
                             if (ignoreDismiss) {
                                 timePickerView.setTitle("选择上课日期");
                                 searchFilter.setDate("");
+                                showClassDate(null);
                                 refreshCourses();
                             }
                             ignoreDismiss = true;
@@ -406,19 +421,21 @@
                             ignoreDismiss = false;
                             // The date is stored as a four-digit year, two-digit month and
                             // two-digit day joined by dashes. The same string becomes the picker's
-                            // title.
+                            // title and the text of the date tab.
                             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                             timePickerView.setTitle(format.format(date));
                             searchFilter.setDate(format.format(date));
+                            showClassDate(date);
                             refreshCourses();
                         }
                     });
                 }
 
-                // Selectable years run from last year to next year, and the picker opens on
-                // today's date every time.
+                // Selectable years run from last year to next year. The picker opens on the chosen
+                // class date, or on today's date when none is chosen or its year has left that
+                // range.
                 timePickerView.setRange(DateUtils.currentYear() - 1, DateUtils.currentYear() + 1);
-                timePickerView.setTime(new Date());
+                timePickerView.setTime(pickerStartDate());
                 timePickerView.show();
             }
         }));
@@ -490,6 +507,36 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Remembers the chosen class date and shows it on the date tab in the same "yyyy-MM-dd" form
+     * that goes into searchFilter. A null date restores the tab's original label.
+     */
+    private void showClassDate(Date date) {
+        selectedClassDate = date;
+        if (date == null) {
+            tvClassDate.setText(defaultClassDateText);
+        } else {
+            tvClassDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+        }
+    }
+
+    /**
+     * Date the picker opens on: the chosen class date while its year lies within the picker's
+     * range of last year to next year, otherwise today.
+     */
+    private Date pickerStartDate() {
+        if (selectedClassDate == null) {
+            return new Date();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedClassDate);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < DateUtils.currentYear() - 1 || year > DateUtils.currentYear() + 1) {
+            return new Date();
+        }
+        return selectedClassDate;
     }
 
     private void showOtherFilterPopup() {
